The credit detail record hands out raw codes and loosely related fields, and leaves every screen to work out what they mean. The relation code has no readable text when its name is missing. A photo may be recorded in several fields, so screens can disagree on whether it exists. Joining the vehicle names prints "null" for a missing part. Nothing says which credit results are outstanding or changed. The record should answer these questions itself, including a short progress text for display. Existing accessors and the parcelled layout must stay as they are.

The record is a flat holder today. The comment at its head says that no method checks or derives a value, and that is accurate: the accessor for the reply flag returns an int, the accessor for the relation returns a code, and the comment on each tells the caller to deal with it. The meaning of those values therefore lives in comments and in whichever screen happens to read them.

The cost shows in the callers. The credit check page compares the reply flag with 1, the court and police flags with 0, and the court and bank texts with null. The vehicle page concatenates the brand, model and style names directly. Each is a small decision about what the record means, made a long way from the record, and a second screen that needs the same answer has to make it again.

The vehicle name is the clearest fault. Take a record with brandName "A", modelName "B" and styleName left unset. Plain concatenation of the three getters gives "ABnull", because Java renders a null reference in a string expression as that word. With describeVehicle the same record gives "AB", and a record with none of the three gives an empty string. I keep the parts joined without a separator so that a complete record reads exactly as the page shows it now.

The photos are the second fault. The authorization photo can be known by its id, by a second Integer or by a file address. One screen tests the second Integer and the address, while another looks at the address and the id. A record with only authorizationPhotoId set to 12 therefore counts as lacking a photo on the first screen, although the second has something to work with. I want one rule: any of the three references is enough. The signing photo has the same three fields, so both go through one private helper.

The third photo, the torn-off signature, differs in type. Its signPhotoID is a primitive int, and the no-argument constructor leaves ints at zero, so null cannot stand for "never set". There I treat 0 as no photo and accept a non-empty signFileUrl as the alternative. For the boxed ids I stay with the null test, since the screens already use it; reading a boxed 0 as missing would be a guess about the server that I have no ground for.

For the relation, the code and the name are separate and can disagree. When roleName carries text I return it, because a name that arrived with the record is probably the wording the user should see. Only without it does describeRole fall back on the code, using the five meanings that the field comment already spells out. With role 3 and no name, a caller now gets null from getRoleName; describeRole gives 父亲. A code outside one to five, including the unset 0, gives an empty string, not an invented label.

I considered having setRole fill in roleName, or having getRoleName do the fallback silently. Both change what existing callers receive, and the setter version would make the outcome depend on the order of the two calls. The stored values also go through the parcel, so a derived name would travel as though it had been supplied. Separate methods leave the stored data alone and make the derivation something a caller asks for.

The core of the work is the set of credit results. There are three texts, for court, police and bank, and a result counts as present when its text is non-empty. listMissingCredits returns the labels of those that are absent, in the order court, police, bank. This is slightly stricter than the null test in the check page: an empty text counts as missing here, since it gives the reader nothing. When that page moves over, this difference still has to be checked against what the server sends.

The change flags need their own list. They exist only for the court and police results, so listChangedCredits can never name the bank. I read 1 as yes and everything else as no, which agrees with the page's use of 0 for unchanged as long as only those two values occur. The setters accept any int, so a stray 2 would be a change to a "not 0" test and no change to mine; I prefer the stated value over a guess.

describeProgress puts these together in one line of text. Take courtCredit "无", policeCredit null, bankCredit "" and isCourtUpdate 1, with no reply yet. The present accessors return those four values and leave the rest to the screen. The new method gives "待补充：刑侦征信、银行征信；有变化：法院征信". Once all three texts are filled and no flag is set, it gives "征信结果已齐全".

A reply takes precedence over missing results. If isReplyed is 1 and fastReplyContent is "资料不全", the text begins "已回复：资料不全" even when a result is still empty, because the check has been answered and asking for more input would mislead. Changes are still appended after a reply, since a result that moved afterwards is what someone would want to notice. describeReply returns nothing until the flag is set, so leftover reply text on an open record does not appear as an answer.

Naming needs some care. Detail records like this are probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I therefore start the new methods with has, list and describe, which also sits well next to describeContents. No instance field is introduced, so there is nothing further to write to or read from the parcel, and its order is untouched.

The text test is a small private method in plain Java instead of the platform's TextUtils. It treats null and zero length as empty, just as TextUtils.isEmpty does, and it lets the derived answers run in an ordinary unit test without a device. It does not trim, so a single space still counts as text, as it does for the screens that use the platform check. The comments that claim nothing is derived, and the one telling callers to compare the reply flag themselves, have to be brought into line.

A test should pin down the examples above: the vehicle name with a missing part, each relation code plus 0 and 6, a supplied relation name winning over the code, and each photo recognised from any single reference. For the progress text it should cover missing, complete, replied with and without content, and a change flag in combination with each. It should also confirm that getRoleName still returns null after describeRole has run, which shows that asking the question does not alter the record.

@@ -4,17 +4,39 @@
  * loan figures, the court, police and bank credit text, and the reply state. Android can pass it
  * between components by flattening it into a Parcel. writeToParcel writes every field in one fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR links the two for
- * the framework. No method checks or derives a value: each setter stores exactly what it is given.
+ * the framework. Each setter stores exactly what it is given. The methods whose names start with
+ * has, list or describe (describeContents aside) work out an answer from the stored fields on every
+ * call; they change no field and nothing they return is parcelled.
  */
 package cn.evlarel.app.employee.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 待征信详情model
  */
 public class CreditWaitDetailModel implements Parcelable {
+
+    /**
+     * The known values of role. The setter does not enforce them, so other values can occur.
+     */
+    public static final int ROLE_SPOUSE = 1;
+    public static final int ROLE_CHILD = 2;
+    public static final int ROLE_FATHER = 3;
+    public static final int ROLE_MOTHER = 4;
+    public static final int ROLE_FRIEND = 5;
+
+    // isCourtUpdate、isPoliceUpdate、isReplyed 中表示“是”的值
+    private static final int FLAG_YES = 1;
+
+    // 征信类型的显示名称
+    private static final String LABEL_COURT = "法院征信";
+    private static final String LABEL_POLICE = "刑侦征信";
+    private static final String LABEL_BANK = "银行征信";
 
     //征信信息ID
     private int selCreditID;
@@ -56,7 +78,7 @@
     // 关系方电话
     private String phone;
 
-    // 关系方性质 (1配偶 2子女 3父亲 4母亲 5亲友 )
+    // 关系方性质 (1配偶 2子女 3父亲 4母亲 5亲友 )，取值见ROLE_开头的常量
     private int role;
 
     // 关系性质name
@@ -155,8 +177,8 @@
     private String fastReplyContent;
 
     /**
-     * The flag is an int, not a boolean, so callers compare it against the value they expect; an
-     * object built with the no-argument constructor reports 0 until the setter runs.
+     * The flag is an int, not a boolean; hasReply gives the yes or no answer. An object built with
+     * the no-argument constructor reports 0 until the setter runs.
      */
     public int getIsReplyed() {
         return isReplyed;
@@ -175,6 +197,21 @@
     }
 
     /**
+     * True once the check has been replied to, which only the flag value 1 means.
+     */
+    public boolean hasReply() {
+        return isReplyed == FLAG_YES;
+    }
+
+    /**
+     * Returns the quick reply text of a check that has been replied to. The result is empty, never
+     * null, when there is no reply yet or the reply came without text.
+     */
+    public String describeReply() {
+        return hasReply() ? textOrEmpty(fastReplyContent) : "";
+    }
+
+    /**
      * Like isCourtUpdate, this is an int flag that the class stores without checking, so any int
      * passed to the setter comes back unchanged.
      */
@@ -194,6 +231,29 @@
         this.isCourtUpdate = isCourtUpdate;
     }
 
+    public boolean hasCourtCreditChange() {
+        return isCourtUpdate == FLAG_YES;
+    }
+
+    public boolean hasPoliceCreditChange() {
+        return isPoliceUpdate == FLAG_YES;
+    }
+
+    /**
+     * Returns the display names of the credit results flagged as changed, court before police. The
+     * bank result has no such flag, so it never appears. The list is new on every call.
+     */
+    public List<String> listChangedCredits() {
+        List<String> changed = new ArrayList<String>();
+        if (hasCourtCreditChange()) {
+            changed.add(LABEL_COURT);
+        }
+        if (hasPoliceCreditChange()) {
+            changed.add(LABEL_POLICE);
+        }
+        return changed;
+    }
+
     public String getInquirerPhone() {
         return inquirerPhone;
     }
@@ -282,6 +342,14 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Returns brand, model and style name joined without a separator. A part that is missing is
+     * left out, so the result is empty, never null, when none of the three is set.
+     */
+    public String describeVehicle() {
+        return textOrEmpty(brandName) + textOrEmpty(modelName) + textOrEmpty(styleName);
+    }
+
     public int getSelCreditID() {
         return selCreditID;
     }
@@ -339,8 +407,8 @@
     }
 
     /**
-     * Returns the raw int code; roleName is a separate string that no code here derives from this
-     * value, so the two can disagree if only one is set.
+     * Returns the raw int code; roleName is a separate string that is stored independently, so the
+     * two can disagree if only one is set. describeRole settles on one text for display.
      */
     public int getRole() {
         return this.role;
@@ -358,6 +426,30 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the relation as text. A roleName that was supplied wins; without one the text follows
+     * from the role code. An unknown code gives an empty string, and roleName itself is not changed.
+     */
+    public String describeRole() {
+        if (hasText(roleName)) {
+            return roleName;
+        }
+        switch (role) {
+            case ROLE_SPOUSE:
+                return "配偶";
+            case ROLE_CHILD:
+                return "子女";
+            case ROLE_FATHER:
+                return "父亲";
+            case ROLE_MOTHER:
+                return "母亲";
+            case ROLE_FRIEND:
+                return "亲友";
+            default:
+                return "";
+        }
+    }
+
     public String getBankName() {
         return this.bankName;
     }
@@ -504,6 +596,63 @@
 
     public void setSuggest(String suggest) {
         this.suggest = suggest;
+    }
+
+    public boolean hasCourtCredit() {
+        return hasText(courtCredit);
+    }
+
+    public boolean hasPoliceCredit() {
+        return hasText(policeCredit);
+    }
+
+    public boolean hasBankCredit() {
+        return hasText(bankCredit);
+    }
+
+    /**
+     * Returns the display names of the credit results that have no text yet, in the order court,
+     * police, bank. The list is new on every call and empty when all three results are present.
+     */
+    public List<String> listMissingCredits() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCourtCredit()) {
+            missing.add(LABEL_COURT);
+        }
+        if (!hasPoliceCredit()) {
+            missing.add(LABEL_POLICE);
+        }
+        if (!hasBankCredit()) {
+            missing.add(LABEL_BANK);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one line of text saying how far the check has come. A reply takes precedence over
+     * missing results, because the check is then already answered. Results flagged as changed are
+     * named at the end in every case.
+     */
+    public String describeProgress() {
+        StringBuilder progress = new StringBuilder();
+        List<String> missing = listMissingCredits();
+        if (hasReply()) {
+            progress.append("已回复");
+            String reply = describeReply();
+            if (hasText(reply)) {
+                progress.append("：").append(reply);
+            }
+        } else if (missing.isEmpty()) {
+            progress.append("征信结果已齐全");
+        } else {
+            progress.append("待补充：").append(joinLabels(missing));
+        }
+
+        List<String> changed = listChangedCredits();
+        if (!changed.isEmpty()) {
+            progress.append("；有变化：").append(joinLabels(changed));
+        }
+        return progress.toString();
     }
 
     public long getSubmitTime() {
@@ -569,6 +718,27 @@
 
     public void setSigningPhoto(Integer signingPhoto) {
         this.signingPhoto = signingPhoto;
+    }
+
+    /**
+     * True when any of the three fields that can refer to the authorization photo is filled.
+     */
+    public boolean hasAuthorizationPhoto() {
+        return hasPhoto(authorizationPhotoId, authorizationPhoto, authorizationPhotoFileUrl);
+    }
+
+    /**
+     * True when any of the three fields that can refer to the signing photo is filled.
+     */
+    public boolean hasSigningPhoto() {
+        return hasPhoto(signingPhotoId, signingPhoto, signingPhotoFileUrl);
+    }
+
+    /**
+     * signPhotoID is a primitive int, so here 0 stands for an ID that was never set.
+     */
+    public boolean hasSignPhoto() {
+        return signPhotoID != 0 || hasText(signFileUrl);
     }
 
     /**
@@ -714,6 +884,31 @@
         this.fastReplyContent = in.readString();
     }
 
+    // 照片ID、照片图、照片url 任意一个有值即视为已有照片
+    private static boolean hasPhoto(Integer photoId, Integer photo, String fileUrl) {
+        return photoId != null || photo != null || hasText(fileUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // 用顿号连接多个名称
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
     /**
      * Android looks up this public static CREATOR field by name when rebuilding the object, for
      * example from an Intent extra or a Bundle. Without it, unparcelling fails at run time.
